Once a destination replication exists, its VM name and placement cannot be changed, and its disk set can only grow through the entity. When a VM is renamed, moved to other storage, or gains and loses disks, the only clean route is to delete the replication and create it again, which throws away the records of disks that never changed. We want to reconfigure an existing replication in place. Disks that stay must keep their records, unwanted ones must go and be reported to the caller, and new ones must appear. Existing callers must see no difference.

The entity treats most of what describes a replication as fixed at construction. The VM name has a getter and no setter next to it, and the placement is the same. The disks are slightly more open, because `addDisk` appends to the list, but nothing takes a disk away again. A replication is a long-lived thing, though, and the protected VM behind it can be renamed, pointed at different storage, or have disks attached and detached while it is being replicated.

The mapping on `disks` already anticipates removal. It is declared with `cascade = CascadeType.ALL` and `orphanRemoval = true`, and the class comment says that a disk dropped from the list has its row deleted. So the persistence side is ready for a shrinking disk set, yet the class has no operation that shrinks it. A caller who wants that today has to take the list from `getDisks` and operate on it directly, knowing the orphan removal rules by heart.

The most tempting shortcut is a plain setter for the disk list, and I reject it. With orphan removal, the provider tracks removed children on the collection instance it handed out at load time. If the field is pointed at a fresh `ArrayList`, Hibernate, for one, refuses the flush because the tracked collection is no longer referenced. The list therefore has to be changed from the inside, and I want that rule written on the field so that nobody adds the setter later.

The second shortcut is to clear the list and add a disk for everything that is wanted. That keeps the collection instance but loses the point of the exercise. Every disk would become a new row, and whatever was recorded for a disk that did not change would be gone. The disks probably carry replication state of their own, since the repository reads them as base disks, so an unchanged disk has to remain the very same entity.

That leaves reconciliation: compare what is there with what is wanted, keep the overlap, drop the rest and build what is missing. The awkward question is how to compare. I do not want this class to decide which property of `DmReplicatedDiskEntity` identifies a disk, because that depends on what the caller has in hand, and I would rather not lean on whatever equality that class has. So `updateDisks` takes the wanted keys, a function that reads the key from an existing disk, and a function that builds a disk for a key that has none.

Take a replication with two disks whose keys are 2000 and 2001, and suppose the VM has lost the first and gained one with key 2002. Under the present lines, the best the entity offers is `addDisk` for 2002, which leaves 2000, 2001 and 2002 in the list, with 2000 still holding a row. With `updateDisks` and wanted keys 2001 and 2002, the disk for 2001 stays as the same object, a disk for 2002 is built and appended, and the disk for 2000 leaves the list and is returned. The list then holds 2001 and 2002, and orphan removal deletes the row for 2000 when the persistence context is flushed.

Returning the dropped disks matters because deleting a row is likely only half the job. There is probably something at the destination that belongs to the disk, and after the list has changed the caller has no easy way to learn which disks went. Handing back the entities keeps that knowledge without this class taking on any cleanup itself.

The order of work inside the method deserves care. The function that builds a disk is foreign code and may throw, for example when settings for a key are missing. If the list were altered as we go, a failure halfway would leave unwanted disks removed and wanted ones absent, and a surrounding transaction that still commits would save that. So I read all the keys and build all the new disks first, and touch the list only afterwards. If either function throws during that stage, the set of disks is what it was before the call.

Removal goes by key rather than by handing the dropped disks to `removeAll`. The latter would use the equality of the disk class, which could in principle match more than intended. Filtering on the key gives exactly the set that was collected as dropped, provided the key function gives the same answer twice, which any sensible one does. Two existing disks that share a wanted key both stay: the method is not the place to quietly delete a row because it looks like a duplicate. Repeated keys among the wanted ones, on the other hand, count once, so a list of 2002 and 2002 builds a single disk.

Ordering has a small wrinkle. The mapping has a bare `@OrderBy`, which means primary key order when the entity is loaded. In memory the kept disks hold their positions and new ones go to the end in the order of the wanted keys, so the sequence can differ after a reload. The same is already true of `addDisk`, so I document it and do not try to sort.

A freshly constructed entity has a null disk list, and the comments on the constructor and on `getDisks` promise exactly that until `addDisk` is called. I keep the null, since the repository calls `getDisks` and I have no reason to alter what it gets. Both `addDisk` and `updateDisks` need the same lazy creation, so it moves into one private helper, and both comments must now name the second method too. One consequence is that `updateDisks` with no wanted keys on a new entity leaves an empty list where there was null.

The name and the placement only need setters, but their limits should be stated. Renaming the VM does not touch `vmxFileName`, which keeps being written through the repository's update query. Changing the placement does not move the shadow VM or alter its recorded id and location. The repository also derives recovery information from the placement's `getVcId()`, so changing the placement of a replication that is already recovered would make it report a different vCenter for the recovered VM. Whether a reconfiguration is allowed in that state is a decision for the caller, and I say so in the comment and leave the entity free of that policy.

The back-reference stays the caller's duty. `addDisk` already warns that a disk must be built with this entity as its replication or its foreign key will not point here, and the function that builds new disks carries the same obligation. I could try to set the link in this class, but that would require something from the disk entity that I would have to check first, and it would make the two ways of adding a disk behave differently. No column, constraint or constructor argument changes, so existing rows load as they do today.

Tests should pin the 2000, 2001, 2002 case at the repository level, with a flush and a reload: the row for 2001 keeps its id, the row for 2000 is gone, and the returned list holds only the disk for 2000. A plain unit test can cover the rest: a building function that throws leaves the existing disks untouched, repeated wanted keys yield one disk, an empty wanted set drops everything, and `getDisks` is still null on a new entity before either method is called. A last persistence test should change the name and the placement and read both back, with the vmx file name unchanged.

@@ -5,7 +5,8 @@
  * DmReplicatedDiskEntity owns its link back to this entity through its replication field. Because
  * the disks cascade with orphan removal, saving or deleting this entity does the same to its
  * disks, and a disk dropped from the list has its row deleted. vmxFileName has no setter here, so
- * it is written only through the repository's update query.
+ * it is written only through the repository's update query. The VM name, the placement and the set
+ * of disks can be changed on an existing entity when its replication is reconfigured.
  */
 package com.vmware.h4.replicator.h4dm.jpa;
 
@@ -14,7 +15,12 @@
 import com.vmware.h4.replicator.model.ReplicationPlacementEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -53,6 +59,10 @@
     @JoinColumn(foreignKey = @ForeignKey(name = "fk_manager"))
     private ManagerEntity manager;
 
+    /**
+     * Orphan removal is tracked on the list instance that the provider hands out, so disks are
+     * changed inside the list and the field is assigned only while it is still null.
+     */
     @OneToMany(mappedBy = "replication", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @OrderBy
     private List<DmReplicatedDiskEntity> disks;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * vmxFileName and disks stay null here; the disk list is created on the first addDisk call.
+     * vmxFileName and disks stay null here; the disk list is created on the first addDisk or
+     * updateDisks call.
      */
     public DestinationDmReplicationEntity(String id, String vmName,
                                           ReplicationPlacementEntity replicationPlacementEntity,
@@ -105,6 +116,13 @@
         return vmName;
     }
 
+    /**
+     * Follows a rename of the VM. The vmx file name is not derived from it and stays as it is.
+     */
+    public void setVmName(String vmName) {
+        this.vmName = vmName;
+    }
+
     public String getVmxFileName() {
         return vmxFileName;
     }
@@ -113,6 +131,14 @@
         return replicationPlacementEntity;
     }
 
+    /**
+     * The shadow VM id and vmx location are left alone. Whether the placement may still change,
+     * for example after a recovery, is for the caller to decide.
+     */
+    public void setReplicationPlacementEntity(ReplicationPlacementEntity replicationPlacementEntity) {
+        this.replicationPlacementEntity = replicationPlacementEntity;
+    }
+
     public DestinationRecoveryEntity getRecoveryEntity() {
         return recoveryEntity;
     }
@@ -122,7 +148,7 @@
     }
 
     /**
-     * Returns null on a newly constructed entity until addDisk has been called.
+     * Returns null on a newly constructed entity until addDisk or updateDisks has been called.
      */
     public List<DmReplicatedDiskEntity> getDisks() {
         return disks;
@@ -133,11 +159,63 @@
      * this entity as its replication, or its foreign key will not point here.
      */
     public void addDisk(DmReplicatedDiskEntity disk) {
+        currentDisks().add(disk);
+    }
+
+    /**
+     * Brings the disks in line with the wanted keys. A disk whose key is wanted stays as the same
+     * entity and keeps its row, a disk whose key is not wanted leaves the list and so loses its
+     * row, and a wanted key without a disk gets one from newDisk. Repeated wanted keys count once.
+     *
+     * As with addDisk, newDisk must build the disk with this entity as its replication; it must
+     * not add the disk itself. New disks are all built before the list is changed, so an exception
+     * from newDisk leaves the existing disks in place. They go to the end of the list, and the
+     * order by primary key applies again on the next load.
+     *
+     * @param wantedKeys keys of the disks to replicate from now on
+     * @param keyOf      reads the key of an existing disk
+     * @param newDisk    builds the disk for a key that has none yet
+     * @return the disks that left the list, for the caller to clean up after
+     */
+    public <K> List<DmReplicatedDiskEntity> updateDisks(Collection<K> wantedKeys,
+                                                        Function<DmReplicatedDiskEntity, K> keyOf,
+                                                        Function<K, DmReplicatedDiskEntity> newDisk) {
+        List<DmReplicatedDiskEntity> current = currentDisks();
+        Set<K> wanted = new LinkedHashSet<>(wantedKeys);
+        Set<K> present = new HashSet<>();
+        List<DmReplicatedDiskEntity> dropped = new ArrayList<>();
+
+        for (DmReplicatedDiskEntity disk : current) {
+            K key = keyOf.apply(disk);
+
+            if (wanted.contains(key)) {
+                present.add(key);
+            } else {
+                dropped.add(disk);
+            }
+        }
+
+        List<DmReplicatedDiskEntity> added = new ArrayList<>();
+
+        for (K key : wanted) {
+            if (!present.contains(key)) {
+                added.add(newDisk.apply(key));
+            }
+        }
+
+        // Remove by key, so that the result does not depend on how disks compare as equal.
+        current.removeIf(disk -> !wanted.contains(keyOf.apply(disk)));
+        current.addAll(added);
+
+        return dropped;
+    }
+
+    private List<DmReplicatedDiskEntity> currentDisks() {
         if (disks == null) {
             disks = new ArrayList<>();
         }
 
-        disks.add(disk);
+        return disks;
     }
 
     public String getShadowVmId() {
